The function line of a timer output setting prints every option name, however many there are. An output with many functions turns into a block of text that pushes the rest of the settings list down the screen.

Show only the first three names, followed by a count of the rest such as "+2". Tapping the line should reveal the full list, and tapping again should shorten it. Rows with three names or fewer, and rows with no functions set, must look and respond as they do now. A row reused for another setting must start out short.

The function line is built in bind. When the mapped details have no options, func shows the input_funcs_not_set text. Otherwise the loop walks every entry of details.getOptions() and appends a space, the bullet, a space and the name, then puts the whole string into func. Nothing limits the number of names, so the height of the row follows directly from how many functions the output can take. That is the cause of the problem.

The names are still useful, so I don't want to drop any for good. A short form with a way to reach the rest fits best. I take three names as the short form and end the line with the number of names left out, using the same bullet separator, so the line reads as one list. The count is plain digits with a plus sign, which needs no new translated text.

Setting a maximum number of lines with an ellipsis on the text view would be the obvious alternative. It cuts wherever the width runs out, possibly in the middle of a name, and it doesn't say how much is hidden. Whether the line can be expanded would also be known only after layout, while the number of names is known at bind time. Counting names keeps the decision simple and independent of screen width.

Take an output with the options A, B, C, D and E. Today the text is " • A • B • C • D • E". With the change a freshly bound row shows " • A • B • C • +2", because the limit of three is reached when D comes up and five minus three is two. A tap gives the full string exactly as it is today, leading space included, and a second tap returns to the short one. An output with just A and B gives " • A • B" before and after, since two is not more than three. Exactly three names also stay whole, and four is the first size that shortens, ending in "+1".

The open or closed state has to belong to a setting, not to the row view, because the holder is reused for different items. Keeping a bare boolean would let an opened row carry its state over to whatever setting is bound next. Instead I remember the item that was opened, and a line is long only when that item is the one being bound. A different item therefore starts short without any special handling, while binding the same item again on the same holder keeps it open. onRecycled is empty at present, and it is the natural place to forget the opened item, so a row that leaves the screen comes back short.

The tap handler needs the same care as the switch listener, which is attached anew on each bind. If a row with five names is reused for one with two, a leftover handler would put the previous setting's names into the new row when tapped. So bind clears the handler before choosing between the fixed text and the names. There is a trap here: passing null to setOnClickListener still marks a view as clickable, so I also call setClickable(false) afterwards. Without that, short lines would begin to swallow taps that today pass through to the row. Only a line that can really be shortened gets a handler.

The joining moves out of bind, since the tap must rebuild the text as well. It keeps using the shared stringBuilder, reset before and after, and everything runs on the main thread, so a tap and a bind cannot interleave. The names arrive as a Collection, which is enough for the size and the loop, and they keep their order. The tap rewrites only func; it touches neither the item's value nor the switch, so the listener hears nothing about it.

The two factories that create this holder only pass it a view, and the constructor stays as it is, so they need no change. The comment at the top of the class describes the function line and has to mention the shortened form.

Two things remain to be checked on a device. The func view probably wraps its content in height, in which case the row grows and shrinks by itself on a tap; a fixed height in the layout would clip the full list. Also, if the surrounding adapter rebinds a row after its switch is flipped, the list may use a different holder for it, and an opened line would then fall back to its short form. I accept that, as another tap opens it again.

A test should pin the text for zero, two, three, four and five names, and the full text after one tap and the short text after two. It should also bind a long setting, open it, bind a short one to the same holder, and confirm that func is not clickable and shows only the new names. A last case binds a second long setting after opening the first and expects it short.

@@ -2,7 +2,8 @@
  * Shows a boolean timer-output setting as a switch, a list of wires and a line of function names.
  * bind maps the item's spec through OutputMainSettingMapper into wire details. It feeds the wires
  * into a vertical RecyclerView through this holder's own adapter, and joins the option names with
- * bullets into the func view. Switch changes write the new value into the item and notify the
+ * bullets into the func view. A long list of names is cut short with a count of the rest, and a
+ * tap on it shows or hides the others. Switch changes write the new value into the item and notify the
  * listener. The item must also implement ValueSpecBinding, because bind casts it.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.settings.viewHolder;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ru.melritra.alarmdevice.settings.core.LeafItem;
 import ru.melritra.pandoraspecialist.R;
@@ -65,6 +67,17 @@
 
     public OutputMainSettingMapper outputMapper = new OutputMainSettingMapper(new WireViewModelMapper());
 
+    /**
+     * How many function names are shown before the rest is replaced by a count.
+     */
+    private static final int COLLAPSED_FUNC_COUNT = 3;
+
+    /**
+     * The item whose full function list the user has opened, or null. Keeping the item and not a
+     * flag means a row reused for another item starts out collapsed.
+     */
+    private LeafItem<Boolean> expandedItem;
+
     public TimerSelectOutputSettingViewHolder(View itemView) {
         super(itemView);
     }
@@ -75,6 +88,47 @@
     private void onSwitchChanged(LeafItem item, CompoundButton buttonView, boolean isChecked) {
         item.setValue(isChecked);
         getListener().onValueChanged(item);
+    }
+
+    /**
+     * Shows the function names of the item. A list longer than COLLAPSED_FUNC_COUNT is cut short
+     * until the user taps it, and each further tap switches between the two forms.
+     */
+    private void showFunctions(LeafItem<Boolean> item, Collection<String> names) {
+        boolean collapsible = names.size() > COLLAPSED_FUNC_COUNT;
+        boolean collapsed = collapsible && expandedItem != item;
+
+        func.setText(joinFunctions(names, collapsed ? COLLAPSED_FUNC_COUNT : names.size()));
+
+        if (collapsible) {
+            func.setOnClickListener(view -> {
+                expandedItem = collapsed ? item : null;
+                showFunctions(item, names);
+            });
+        }
+    }
+
+    /**
+     * Joins the first names up to the limit. Names beyond it are replaced by their count, as "+2".
+     */
+    private String joinFunctions(Collection<String> names, int limit) {
+        // the shared builder is reset before and after composing the list
+        resetStringBuilder();
+        int shown = 0;
+        // Each name gets a space, the bullet and a space before it. So options A and B give "
+        // [bullet] A [bullet] B", which starts with a space.
+        for (String funcName : names) {
+            stringBuilder.append(" ").append(bullet).append(" ");
+            if (shown == limit) {
+                stringBuilder.append("+").append(names.size() - limit);
+                break;
+            }
+            stringBuilder.append(funcName);
+            shown++;
+        }
+        String line = stringBuilder.toString();
+        resetStringBuilder();
+        return line;
     }
 
 
@@ -101,19 +155,15 @@
             addAll(details.getWires());
         }});
 
+        // A reused row must not keep the tap handler of the previous item. Setting a null listener
+        // still makes the view clickable, so that is switched off afterwards.
+        func.setOnClickListener(null);
+        func.setClickable(false);
         // With no options, a fixed text resource is shown instead of an empty line.
         if (details.getOptions().isEmpty()) {
             func.setText(R.string.input_funcs_not_set);
         } else {
-            // the shared builder is reset before and after composing the list
-            resetStringBuilder();
-            // Each name gets a space, the bullet and a space before it. So options A and B give "
-            // [bullet] A [bullet] B", which starts with a space.
-            for (String funcName : details.getOptions()) {
-                stringBuilder.append(" ").append(bullet).append(" ").append(funcName);
-            }
-            func.setText(stringBuilder.toString());
-            resetStringBuilder();
+            showFunctions(item, details.getOptions());
         }
 
         // The listener is attached only after setChecked, so binding never fires a change for the
@@ -123,6 +173,6 @@
 
     @Override
     public void onRecycled() {
-
+        expandedItem = null;
     }
 }
